The onboarding sheet takes its title and description from the caller but always shows the same illustration and button label, so it cannot introduce a different feature. Let callers supply their own illustration and label, while existing callers keep today's sheet unchanged.

The sheet layout is only partly configurable. Its constructor takes `title`, `subtitle` and `onDismiss`, but the column then draws `painterResource(2131231305)` and labels the button with `stringResource(2131952472)`, whatever was passed in. A second onboarding sheet built from this class would therefore show its own heading above the mention sheet's picture and button text. `MentionOnboardingBottomSheet` is a current user of this layout, and it passes a title, a description and a click callback.

I want two optional values on the sheet constructor, a drawable id and a button text, both nullable with null as the default. Another variant number would also work, but each new onboarding would then need its own branch in this class. Null is a better default than repeating the resource ids in the signature, because the fallback ids stay at the point where they are drawn. The label is a `String` rather than a resource id, since `title` and `subtitle` are already resolved strings. Both parameters go after `onDismiss`, so a positional call with three arguments still compiles and the position of the lambda still picks the layout.

With `ChatComposableContent("Mentions", "Tag a friend", onClick)`, the sheet draws drawable 2131231305 and the label from string 2131952472 both before and after the change. With `buttonText = "Got it"` added, which does not compile today, the button reads "Got it" and the picture is still 2131231305. The two values fall back independently, so a caller can replace just one. Only null triggers the fallback, so an empty `buttonText` gives a button with an empty label.

The primary constructor needs the same two defaults, so that the search field's constructor can go on delegating without them. The image keeps its 327 by 220 dp size, so a replacement drawable should suit that shape. A test should pin down the three-argument call, each override on its own, and both together.

@@ -48,14 +48,26 @@
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val onDismiss: () -> Unit,
+    // Read by variant 1 only; null keeps the sheet's own illustration and button label.
+    @JvmField val imageRes: Int? = null,
+    @JvmField val buttonText: String? = null,
 ) : @Composable (Any?) -> Unit {
 
     /**
      * Argument order alone picks the layout. (title, subtitle, onDismiss) yields variant 1, while
      * the constructor at the end of the class takes (title, onDismiss, subtitle) and yields
      * variant 0, so moving the lambda at a call site switches layouts.
+     *
+     * imageRes is the drawable resource shown under the header and buttonText the label of the
+     * button. Each falls back to the mention onboarding's own when it is null.
      */
-    constructor(title: String, subtitle: String, onDismiss: () -> Unit) : this(1, title, subtitle, onDismiss)
+    constructor(
+        title: String,
+        subtitle: String,
+        onDismiss: () -> Unit,
+        imageRes: Int? = null,
+        buttonText: String? = null,
+    ) : this(1, title, subtitle, onDismiss, imageRes, buttonText)
 
     @Composable
     override fun invoke(content: Any?) {
@@ -129,11 +141,12 @@
                     val emptyModifier = Modifier
                     Spacer(emptyModifier.height(spacing.dp))
                     val imageModifier = emptyModifier.size(327.dp, 220.dp)
-                    Image(painterResource(2131231305), null, imageModifier)
+                    Image(painterResource(imageRes ?: 2131231305), null, imageModifier)
                     // radius doubles as the button's 24dp side padding; with 16dp above and 8dp
                     // below, the button ends 8dp above the column's bottom edge.
                     val buttonModifier = emptyModifier.padding(radius.dp, spacing.dp, radius.dp, 8.dp)
-                    DefaultButton(buttonModifier, stringResource(2131952472), onClickButton = onDismiss)
+                    val buttonLabel = buttonText ?: stringResource(2131952472)
+                    DefaultButton(buttonModifier, buttonLabel, onClickButton = onDismiss)
                     }
                 }
             }
